When a pushed device list change has been handled, the code that ran the handler cannot tell what came of it. A delete that fails, a delete for a device the service does not know, a failed clear on updateAll and an unrecognised action all return in silence, exactly as a successful change does. After handling, a caller should be able to ask which of these happened, and also whether a logout was forced or a refresh was asked for, so that it can decide on a follow-up such as a full sync. What each action does today must stay the same.

The handler's `handle()` returns nothing, and every path through it ends in a plain return or falls off the end. A missing payload or action returns early, a delete naming `ownUdid` forces a logout and returns, any other delete returns after its own work, and the add, update and updateAll checks simply run out. From outside, all of these look alike.

That matters most where something goes wrong. A failed `deleteDevice` is written to the log and nothing else. A failed `clearAll` leaves even less, because the exception is only compared with null and then dropped. A delete whose udid matches no stored device skips the whole block. In each case the stored list may no longer agree with the account, and whoever ran the handler has nothing to base a follow-up on.

The obvious idea is to have `handle()` return a value, but it overrides a method of the base class and must keep its void signature. Throwing on failure would turn paths that end quietly today into crashes for anyone who does not expect it. Posting something on `eventBus` for each case would reach every subscriber, when the interested party is the one holding the handler. So I keep the result on the handler itself and let it be read after the call, which costs nothing to code that never asks.

A boolean would not be enough, since an unknown device, a failed removal and an ignored action call for different responses. I use an enum, `Outcome`, nested in the handler because its values describe exactly this handler's branches, with a `getOutcome()` accessor. The values are `PENDING`, `IGNORED`, `LOGOUT_FORCED`, `DEVICE_REMOVED`, `DEVICE_UNKNOWN`, `REMOVAL_FAILED`, `REFRESH_REQUESTED`, `DEVICES_CLEARED` and `CLEAR_FAILED`.

Add and update need some care over wording. `refreshDevices()` and `refreshDevice()` are called here as bare statements, and nothing in this code learns whether they fetched anything. Calling the result "refreshed" would promise too much, so both actions report `REFRESH_REQUESTED`, and its comment says that the success of the refresh is not covered. If the base class later reports success, this value can be split.

The moment at which the outcome is set is also a choice. I set it as soon as the step it describes is over: right after the result of `deleteDevice` or `clearAll` is known and before the widgets are refreshed, and after `refreshDevices()` but before the `DeviceAddedEvent` is posted. A subscriber that reacts to the event straight away and asks the handler then gets a settled answer, and trouble in the widget refresh does not hide the fact that the device was removed.

`handle()` starts by putting the outcome back to `PENDING`, ahead of `super.handle()`. If the same instance is run twice and the second run throws halfway, a caller must not read the first run's result as if it belonged to the second. `PENDING` therefore covers three situations: not called yet, still running, or thrown before a result was reached. The field is volatile because the device service calls look blocking, so the handler probably runs on a worker thread while the result may be read from another.

Reporting an unrecognised action means knowing that none of the checks matched. Today add, update and updateAll are three separate ifs, with a comment explaining that at most one can run. I make them a single else-if chain with a final else that reports `IGNORED`. Since the strings differ even ignoring case, this runs the same branch for every input as before. That comment has to be reworded, and so does the one saying that nothing further happens after a failed clear, because an outcome is now recorded there.

Take a payload with action "DELETE" and udid "abc", where this device's own key is "xyz" and `findDevice` returns null. Under the present code the method returns and leaves no trace. Under the new code it still deletes nothing and refreshes no widgets, but `getOutcome()` gives `DEVICE_UNKNOWN`. If `findDevice` does return a device and `deleteDevice` yields an exception, the exception is logged as it is now and the outcome is `REMOVAL_FAILED`.

Take next the action "updateall" with `clearAll` yielding an exception. The match ignores case, so the branch runs, the widgets are left alone as today, and the outcome reads `CLEAR_FAILED`, where until now the failure vanished. An action such as "rename" touches no device in either version and now gives `IGNORED`, the same value as a payload with no action at all. I keep those two together because in both cases the handler had nothing it could act on.

Tests should pin one outcome per branch: missing action, own udid deleted, another device deleted with success and with failure, unknown udid, add, update, updateAll with success and with failure, and an unrecognised string. They should also check that a fresh handler reports `PENDING`, that an outcome from an earlier run does not survive a later run that throws, and that on add the outcome is already set when the event arrives. Alongside these, the existing effects deserve assertions, above all that widgets are refreshed only after a successful removal or clear.

@@ -4,7 +4,8 @@
  * names this device's own key forces a logout. A delete naming another device removes it through
  * the device service and refreshes widgets. add refreshes the device list and then posts a
  * DeviceAddedEvent carrying the udid, update refreshes one device, and updateAll clears stored
- * devices. Any other action string changes nothing.
+ * devices. Any other action string changes nothing. What a push led to can be read from
+ * getOutcome() once handle() has returned.
  */
 package com.dallenia.safepath.family.core.notificationhandler.core;
 
@@ -37,6 +38,34 @@
     private static final String UPDATE_ALL = "updateAll";
     private static final String DELETE = "delete";
     private final SessionManager sessionManager;
+    /**
+     * Volatile because the handler may run on another thread than the one that reads the result.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * What the latest call of handle() led to.
+     */
+    public enum Outcome {
+        /** handle() was not called yet, is still running, or threw before a result was reached. */
+        PENDING,
+        /** The payload or its action was missing, or the action string is not a known one. */
+        IGNORED,
+        /** The push removed this device from the account. */
+        LOGOUT_FORCED,
+        /** Another device was removed through the device service. */
+        DEVICE_REMOVED,
+        /** A delete named a udid for which the device service has no device. */
+        DEVICE_UNKNOWN,
+        /** The device service could not remove the device. */
+        REMOVAL_FAILED,
+        /** An add or update asked for a refresh; whether that succeeded is not covered. */
+        REFRESH_REQUESTED,
+        /** All stored devices were cleared. */
+        DEVICES_CLEARED,
+        /** The stored devices could not be cleared. */
+        CLEAR_FAILED
+    }
 
     public DeviceListActionNotificationHandler(Context context, Notification<?> notification) {
         super(context, notification);
@@ -44,8 +73,17 @@
         sessionManager = ((ApplicationComponent) q.K0()).getSessionManager();
     }
 
+    /**
+     * Returns what the latest call of handle() led to, or PENDING if there is no result yet.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public void handle() {
+        // A result of an earlier run must not be taken for the result of this one.
+        outcome = Outcome.PENDING;
         super.handle();
 
         // Wraps the received notification in a typed Notification so its payload can be read as a
@@ -54,20 +92,25 @@
         DeviceListAction data = notificationData.getData();
         // A missing payload or action ends handling with nothing changed.
         if (data == null || data.getAction() == null) {
+            outcome = Outcome.IGNORED;
             return;
         }
         String action = data.getAction();
         // This device itself was removed from the account
         if (action.equalsIgnoreCase(DELETE) && Objects.equals(data.getUdid(), ownUdid)) {
             sessionManager.forceLogout();
+            outcome = Outcome.LOGOUT_FORCED;
             return;
         }
         if (action.equalsIgnoreCase(DELETE)) {
             // The cast is needed for findDevice; if no device matches the udid, nothing is deleted
             // and handling still ends at the return below.
             Device device = ((DeviceServiceImpl) deviceService).findDevice(data.getUdid());
-            if (device != null) {
+            if (device == null) {
+                outcome = Outcome.DEVICE_UNKNOWN;
+            } else {
                 Throwable exception = f.u(deviceService.deleteDevice(device));
+                outcome = exception == null ? Outcome.DEVICE_REMOVED : Outcome.REMOVAL_FAILED;
                 if (exception == null) {
                     NullChecks.refreshWidgets(context);
                 } else {
@@ -78,25 +121,28 @@
             }
             return;
         }
-        // These checks are separate ifs, but the four action strings differ even ignoring case, so
-        // at most one branch runs.
+        // The four action strings differ even ignoring case, so the order of these checks does not
+        // matter; a string that matches none of them is ignored.
         if (action.equalsIgnoreCase(ADD)) {
             refreshDevices();
+            outcome = Outcome.REFRESH_REQUESTED;
             DeviceAddedEvent event = new DeviceAddedEvent();
             event.udid = data.getUdid();
-            // The event is posted only after refreshDevices has returned.
+            // The event is posted only after refreshDevices has returned and the outcome is set.
             eventBus.post(event);
-        }
-        if (action.equalsIgnoreCase(UPDATE)) {
+        } else if (action.equalsIgnoreCase(UPDATE)) {
             refreshDevice(data.getUdid());
-        }
-        if (action.equalsIgnoreCase(UPDATE_ALL)) {
+            outcome = Outcome.REFRESH_REQUESTED;
+        } else if (action.equalsIgnoreCase(UPDATE_ALL)) {
             Throwable exception = f.u(deviceService.clearAll());
-            // Widgets are refreshed only when the returned exception is null; otherwise nothing
-            // further happens.
+            outcome = exception == null ? Outcome.DEVICES_CLEARED : Outcome.CLEAR_FAILED;
+            // Widgets are refreshed only when the returned exception is null; otherwise the
+            // outcome is all that tells of the failure.
             if (exception == null) {
                 NullChecks.refreshWidgets(context);
             }
+        } else {
+            outcome = Outcome.IGNORED;
         }
     }
 }
